Clearing chat history from the general settings screen breaks if the screen does not stay in the foreground until the clear finishes. If the device rotates mid-clear, the result is sent to the old screen instance, and the recreated screen keeps a non-cancelable "clearing" dialog forever. If the user switches away and the clear finishes in the background, dismissing the dialog can crash or leave it stuck. The clear should report to whichever settings screen is currently shown. The progress dialog should match whether a clear is actually running, and two clears should never overlap.

Today both clearing options run the same three steps. They call `showProgressDialog(R.string.clearing_and_waiting)`, build a `ClearAllSessionHistoryRunnable` around the instance field `mHandler`, and hand it to `ThreadPoolManager.execute`. `mHandler` is a non-static `InnerHandler` created in a field initializer. Its `handleMessage` returns early when `isFinishing()` is true. Otherwise, on message 131, it calls `dismissProgressDialog()` and shows the success toast. The progress dialog is made non-cancelable and shown with a null tag. The only link to it is the `mProgressDialog` field.

That design assumes one activity instance lives from the moment the clear is queued until message 131 arrives, and that it is resumed at that moment. Neither is guaranteed.

Take a rotation during a clear. The activity is recreated. The runnable still holds the old instance's handler. The fragment manager probably restores the progress dialog fragment into the new instance, but the new `mProgressDialog` starts as null. When 131 arrives, the old handler checks `isFinishing()` on the old instance. That is false for a configuration change, so it calls `dismiss()` on the old fragment object, which belongs to a destroyed activity. At best nothing visible happens. The restored dialog in the new instance stays up, it is not cancelable, and nothing will ever dismiss it. The user sees a permanent "clearing" screen, and Back does nothing.

Now take the user pressing Home mid-clear. The activity is stopped and has saved its state. When 131 arrives, `isFinishing()` is false, so `dismiss()` commits a fragment transaction after state was saved. That probably throws the usual state-loss exception and crashes the app. Process death is a third variant. The runnable dies with the process, but the dialog fragment may be restored on relaunch. Nothing is running that could ever send 131, so that dialog hangs too.

The root cause is that the lifetime of a clear is tied to one activity instance and one handler object, while the clear really belongs to the process. I want three things. First, the "is a clear running" state must live beyond a single instance. Second, the result must go to whatever instance is current. Third, the dialog must be reconciled with that state whenever the screen comes back to the foreground.

I could keep per-instance state and save a "clearing" flag in `onSaveInstanceState`. The code points toward that approach, but it gets process death wrong. The restored flag would say a clear is running when the runnable is gone. A static `sClearing` flag is the honest representation: it is true only while the runnable this process queued has not yet reported back. After process death it is false again, so any restored dialog gets dropped.

For delivery, the handler becomes a single static `sHandler`, and `InnerHandler` becomes a static nested class bound to `Looper.getMainLooper()`. It therefore no longer depends on the thread that creates it, and it no longer captures an activity. A static `WeakReference<CommonActivity>`, `sCurrentActivity`, points at the instance on screen. It is set at the end of `onCreate` and cleared in `onDestroy`, but only if it still points at the instance being destroyed. During a relaunch, the old instance's `onDestroy` and the new instance's `onCreate` run back to back on the main thread, so a message cannot land between them with a null reference. The weak reference keeps a finished screen from being held in memory by a slow clear.

To keep dialog dismissal safe, I track `mIsResumed` in `onResume` and `onPause`. When 131 arrives, `handleMessage` always sets `sClearing` to false first. If there is no current instance, or it is finishing, it stops there, as the old `isFinishing()` early return did. Otherwise it dismisses the dialog only when the instance is resumed, and it shows the toast either way. A paused instance is reconciled in `onResume`. That method calls a small sync routine: if `sClearing` is true, it shows (or adopts) the progress dialog, and if false, it dismisses whatever dialog is there.

Adoption relies on a tag. `showProgressDialog` now shows the fragment under a fixed tag. Both `showProgressDialog` and `dismissProgressDialog` look the fragment up by that tag when `mProgressDialog` is null, so a recreated instance takes over the restored dialog and does not stack a second one. The existing early return in `showProgressDialog` when a dialog already exists then does the right thing without further change. The cast from `findFragmentByTag` to `ProgressBarDialogFragment` cannot fail because only that dialog is shown under the tag; it is shown through `getFragmentManager()`, so it is probably a framework dialog fragment subclass.

Both menu paths now go through one `startClearHistory(boolean)`. The roaming-and-local confirmation passes true and the local-only option passes false, exactly as today. The method returns immediately if `sClearing` is already set. The non-cancelable dialog makes a second tap unlikely, but once the flag exists the guard costs nothing and rules out two clears racing on the same data. The comment about showing the dialog before queuing moves into this method, since it still holds there. The class header comment mentions `mHandler` and describes the old dismissal, so it needs rewriting. I also replace the comment on the old handler field, because its reasoning about field initializers no longer applies.

Walking the two scenarios through the new code: rotate mid-clear. The new instance's `onCreate` sets `sCurrentActivity` to itself, and `onResume` sees `sClearing` true and adopts the restored tagged dialog. When 131 arrives, `sClearing` becomes false, the resumed new instance dismisses its own dialog, and the toast appears. Press Home mid-clear. 131 arrives while `mIsResumed` is false, so `sClearing` becomes false and the toast shows, but no fragment transaction is committed. When the user returns, `onResume` finds `sClearing` false and dismisses the dialog. In the ordinary case, with the screen in the foreground the whole time, the visible behaviour is unchanged: dialog, then dismissal and the "clear_successfully" toast.

Some edge cases remain. `onResume`, `onPause` and `onDestroy` are declared public, matching the public `onCreate` here. `BaseActivity` may widen these methods, and public can never narrow an inherited visibility. Each of them calls super. Messages other than 131 are still ignored. `handleMessage` now tests the message code before the finishing check instead of after. That order does not matter, because only 131 ever had an effect. A restored dialog may not show its message text if the fragment does not keep it across recreation, but it is still dismissed at the right time.

A test should pin down four cases. First, rotating while a clear is running ends with no progress dialog after 131 arrives. Second, delivering 131 while the activity is paused neither crashes nor leaves a dialog once it resumes. Third, relaunching with a restored dialog and `sClearing` false dismisses it in `onResume`. Fourth, a second `startClearHistory` call during a running clear queues no second runnable.

@@ -3,9 +3,12 @@
  * playback mode, and offers clearing chat history from a footer row. initSettingsItems fills
  * mSettingItems before the adapter is created, and OnSettingItemClick relies on that list's order
  * and size to map row positions. Clearing runs ClearAllSessionHistoryRunnable on ThreadPoolManager
- * with mHandler. InnerHandler dismisses the progress dialog opened before the runnable was queued
- * and shows a toast when message 131 arrives. showProgressDialog and dismissProgressDialog share
- * mProgressDialog, so at most one progress dialog is open at a time.
+ * with a shared handler bound to the main looper. InnerHandler delivers message 131 to whichever
+ * instance is currently on screen: it dismisses the progress dialog (or leaves that to onResume
+ * when the screen is paused) and shows a toast. Only one clear runs at a time, and the progress
+ * dialog is tagged so a recreated instance adopts the restored dialog instead of stacking a second
+ * one. showProgressDialog and dismissProgressDialog share mProgressDialog, so at most one progress
+ * dialog is open at a time.
  */
 package com.mivaro.snmessenger.setting;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +37,7 @@
 import com.mivaro.snmessenger.widget.IMMenu;
 import com.mivaro.snmessenger.widget.ProgressBarDialogFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -60,10 +65,30 @@
     private AdapterView.OnItemClickListener mOnItemClickListener = new OnSettingItemClick();
 
     /**
-     * Created in a field initializer while the activity is constructed on the main thread, so its
-     * messages run on the main looper and may touch views.
-     */
-    private Handler mHandler = new InnerHandler();
+     * Tag of the clearing progress dialog, so a dialog the fragment manager restores after the
+     * activity is recreated can be found again.
+     */
+    private static final String TAG_PROGRESS_DIALOG = "clear_history_progress";
+
+    /**
+     * True from the moment a clear is queued until its result arrives. It is static because the
+     * running clear outlives any single instance of this screen, for example across a rotation.
+     */
+    private static boolean sClearing = false;
+
+    /**
+     * The instance currently on screen; results of a clear are delivered to it rather than to the
+     * instance that started the clear.
+     */
+    private static WeakReference<CommonActivity> sCurrentActivity;
+
+    /**
+     * Bound to the main looper, so its messages run on the main thread and may touch views. It is
+     * shared by all instances so a clear started before a recreation still reports back.
+     */
+    private static final Handler sHandler = new InnerHandler();
+
+    private boolean mIsResumed = false;
 
     private void initSettingsItems() {
         SettingItem settingItem = new SettingItem(SETTING_ITEM_TEXT_SIZE);
@@ -128,6 +153,31 @@
         mAdapter = new SettingAdapter(this, mSettingItems);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(mOnItemClickListener);
+        sCurrentActivity = new WeakReference<>(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // A clear may have finished while this screen was in the background, or this instance may
+        // have been recreated with a restored progress dialog; bring the dialog in line with the
+        // clear that is actually running.
+        syncProgressDialog();
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (sCurrentActivity != null && sCurrentActivity.get() == this) {
+            sCurrentActivity = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -148,11 +198,7 @@
         menu.addChild(IMMenu.ChildStyle.DOWN, R.string.clear_local_message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress dialog is shown before queuing, so the handler has one to dismiss
-                // when the result arrives.
-                showProgressDialog(R.string.clearing_and_waiting);
-                ClearAllSessionHistoryRunnable runnable = new ClearAllSessionHistoryRunnable(mHandler, false);
-                ThreadPoolManager.execute(runnable);
+                startClearHistory(false);
             }
         });
         menu.addChild(IMMenu.ChildStyle.ALONE, getResources().getColor(R.color.snim_one_level_text_color), R.string.cancel, null);
@@ -164,12 +210,26 @@
         fragment.setButtonClickListener(DialogInterface.BUTTON_POSITIVE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgressDialog(R.string.clearing_and_waiting);
-                ClearAllSessionHistoryRunnable runnable = new ClearAllSessionHistoryRunnable(mHandler, true);
-                ThreadPoolManager.execute(runnable);
+                startClearHistory(true);
             }
         });
         fragment.show(getFragmentManager(), null);
+    }
+
+    /**
+     * Starts one clear; true also clears roaming messages. A request while a clear is still
+     * running is ignored, so two clears never run side by side.
+     */
+    private void startClearHistory(boolean includeRoaming) {
+        if (sClearing) {
+            return;
+        }
+        sClearing = true;
+        // The progress dialog is shown before queuing, so the handler has one to dismiss when the
+        // result arrives.
+        showProgressDialog(R.string.clearing_and_waiting);
+        ClearAllSessionHistoryRunnable runnable = new ClearAllSessionHistoryRunnable(sHandler, includeRoaming);
+        ThreadPoolManager.execute(runnable);
     }
     public class OnSettingItemClick implements AdapterView.OnItemClickListener {
         private OnSettingItemClick() {}
@@ -199,25 +259,39 @@
         }
     }
 
-    public class InnerHandler extends Handler {
-        private InnerHandler() {}
+    public static class InnerHandler extends Handler {
+        private InnerHandler() {
+            super(Looper.getMainLooper());
+        }
 
         @Override
         public void handleMessage(Message msg) {
-            // Messages arriving after the activity began finishing are dropped, so no dialog or
-            // toast is touched on a closing screen.
-            if (isFinishing()) {
+            // history cleared
+            if (msg.what != 131) {
                 return;
             }
-            // history cleared
-            if (msg.what == 131) {
-                dismissProgressDialog();
-                Toast.makeText(SnApp.getAppContext(), R.string.clear_successfully, Toast.LENGTH_SHORT).show();
-            }
+            sClearing = false;
+            CommonActivity activity = sCurrentActivity == null ? null : sCurrentActivity.get();
+            // With no instance on screen, or one that began finishing, no dialog or toast is
+            // touched; a later instance finds sClearing false and drops any leftover dialog when
+            // it resumes.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // A paused instance may already have saved its state, so the dialog is left for
+            // onResume to dismiss instead of committing a fragment change now.
+            if (activity.mIsResumed) {
+                activity.dismissProgressDialog();
+            }
+            Toast.makeText(SnApp.getAppContext(), R.string.clear_successfully, Toast.LENGTH_SHORT).show();
         }
     }
 
     public void showProgressDialog(int progressMsgId) {
+        if (mProgressDialog == null) {
+            // After a recreation the field starts empty while the restored dialog is still shown.
+            mProgressDialog = findRestoredProgressDialog();
+        }
         // A second call while a dialog is showing does nothing, so the first message stays on
         // screen.
         if (mProgressDialog != null) {
@@ -227,14 +301,34 @@
         mProgressDialog.setMessage(progressMsgId);
         // Not cancelable, so the dialog stays until the handler dismisses it.
         mProgressDialog.setCancelable(false);
-        mProgressDialog.show(getFragmentManager(), null);
+        mProgressDialog.show(getFragmentManager(), TAG_PROGRESS_DIALOG);
     }
 
     public void dismissProgressDialog() {
+        if (mProgressDialog == null) {
+            // After a recreation the field starts empty while the restored dialog is still shown.
+            mProgressDialog = findRestoredProgressDialog();
+        }
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             // Clearing the field lets the next showProgressDialog create a fresh dialog.
             mProgressDialog = null;
         }
     }
+
+    /**
+     * Brings the progress dialog in line with sClearing: a running clear keeps (or regains) its
+     * dialog, and a finished one leaves none behind.
+     */
+    private void syncProgressDialog() {
+        if (sClearing) {
+            showProgressDialog(R.string.clearing_and_waiting);
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    private ProgressBarDialogFragment findRestoredProgressDialog() {
+        return (ProgressBarDialogFragment) getFragmentManager().findFragmentByTag(TAG_PROGRESS_DIALOG);
+    }
 }
